On the shop call screen, the departure sent with the order can differ from the point under the centre of the map. After a drag, the old departure stays orderable until the new answer arrives. One lookup can be skipped wrongly, leaving the old address on a moved map. An address picked before the map is ready loses its place to the last known location.

The departure should always belong to the current centre: moving away clears it until a new one resolves, late answers must not pull the map back mid-drag, and zooming in place should keep it.

The screen keeps its departure in `selectedCity` and uses one boolean, `isLocationSelected`, to connect that departure to the map. The boolean is set just before the camera is sent to a point that is already known. The next map-loaded callback clears it and returns without calling `requestAddressAtCenter`. Nothing records which point the boolean was set for, and most of the trouble comes from that.

The plainest failure is a stale departure. The camera-move callback only drives the two animations, so `selectedCity` survives a drag. The presenter is asked about the new centre only once the map has loaded there, and `selectedCity` changes only when `showLocation` or `showError4` answers. By the comment on `selectedCity`, the now-call click is held back only while that field is null. A passenger who drags the map and taps at once therefore orders from the previous place.

The second failure is a skip that hits the wrong settle. Suppose the map is centred on 10.7626, 106.6601 and the passenger picks that same address again. `onAddressEvent` sets the boolean and calls `setCameraPosition` with the point the map already shows, so the map probably reports no movement and the boolean stays true. The passenger then drags to 10.7700, 106.6601. The map-loaded callback finds the boolean set, clears it and returns, so the centre has moved and the address has not. With a remembered point, the same callback compares 10.7700 with 10.7626, finds a gap of 0.0074 degrees and asks the presenter.

The third failure is about order of arrival. The address event is sticky, so it can be delivered as soon as the activity registers, which is probably before the map exists. The picked point then goes to a fragment with no map, and `initMapPosition` later sends the camera to `OrderManager.instance.location` at zoom 16 regardless. If the last location is 10.8231, 106.6297 and the picked address is 10.7626, 106.6601, the map opens on the former, the lookup there is skipped, and the departure is the latter.

I want to replace the boolean with the point itself. `pinnedPoint` holds the place that the chosen departure, or the lookup now running, belongs to, and it is null once the passenger has moved away. Each callback can then compare the camera target with that point, so a settle is judged by where the map is and not by how many callbacks have fired.

A smaller fix would be to clear `selectedCity` in the move callback and keep the boolean. That is not enough, because the move callback also runs when the screen itself moves the camera to a resolved address, and the departure would be wiped on the way to its own place. It would also leave the wrong skip and the opening position as they are. I do need one boolean, `isMovingToPin`, but it only says that the screen's own move is under way. It ends on arrival or at the next map-loaded callback, so it can never suppress a lookup by itself.

The comparison needs a tolerance, since a camera target may not come back bit for bit equal to the requested doubles. I take 0.00002 degrees, which is about two metres of latitude. That absorbs rounding but still notices a small deliberate drag at zoom 16. One consequence is that `showLocation` no longer shifts the camera for an address that close to the pinned point, whereas today any exact difference moves it. The zoom rule for real moves stays: below 10, or without a map, it uses 16.

`showLocation` gets a guard: when `pinnedPoint` is null the passenger is between points, so the answer belongs to a place already left and is ignored. Today such an answer sets the departure and can pull the camera back under the passenger's finger. The next map-loaded callback requests the new centre, so ignoring the old answer loses nothing. The guard depends on that callback running after every move, which the header comment already describes as the screen's behaviour.

An older answer can still arrive after a newer request has gone out. I considered matching the reported `latitude` and `lontitude` with the pinned point, but that only works if the presenter echoes the requested coordinates, which still has to be checked. Instead I compare the address with the pinned point and move the camera when they differ. Even an out-of-order answer then leaves the departure and the map centre in agreement.

Failure needs its own mark. If `showError4` set `pinnedPoint` to null, a late error from an earlier lookup would make the guard discard the good answer for an address picked in the meantime. So the error keeps the point and sets `isLookupFailed`, which makes the next settle ask again even at the same centre. A later success clears the mark. If a picked address fails before the map settles, the centre is now looked up, where today that settle is skipped.

In `onAddressEvent` the order of calls matters. The old departure has to go first, so that it cannot be ordered while the picked one resolves. The new point has to be in place before `callShop`, because the presenter might answer at once and the guard would otherwise reject it. `requestAddressAtCenter` has the same constraint, so it records the point before it calls `setLocation`.

Two details keep the opening calm. `dropDeparture` writes the placeholder only when a departure was actually chosen, and the move callback drops nothing while no point is pinned, so the first camera move leaves the initial label alone. When `movePinTo` runs without a map it only stores the point, and `initMapPosition` then opens there at zoom 16 in place of the last known location.

Zooming without shifting the centre keeps both the departure and a running lookup, because the camera target stays on the pinned point. Today every such settle triggers another request unless the boolean is set. One small window remains: if the passenger catches the map during the screen's own move, the departure is dropped only at the map-loaded callback, since the move callback cannot tell the two movements apart. That callback then finds the centre off the point and requests it.

Tests should pin down the sequences. A drag after a resolved answer must leave `selectedCity` null and show the placeholder until the next answer. An answer during a drag must change nothing. Picking the current centre again and then dragging must produce a lookup. An event delivered before `onReady` must open the map on the picked point with no centre lookup, and a failure followed by a zoom in place must ask again. The shop screens open this activity through `startWithShop`, and other screens finish it by class, so neither is affected.

@@ -2,10 +2,11 @@
  * Lets a passenger choose a departure point and time for a trip whose destination is the shop
  * passed in the launch intent, then hands the order on to the inquiry screen. A map fragment shows
  * the shop marker, and whenever the map settles after loading, its centre is sent to the presenter
- * through setLocation. The presenter answers through showLocation or showError4, which update
- * selectedCity and the address text. A sticky CacheLocationEvent from the address input screen can
- * also set the departure. isLocationSelected is set before the camera is moved to an already
- * resolved point, so the next map-loaded callback skips one centre lookup.
+ * through setLocation, unless the centre is still on pinnedPoint. The presenter answers through
+ * showLocation or showError4, which update selectedCity and the address text. A sticky
+ * CacheLocationEvent from the address input screen can also set the departure. pinnedPoint is the
+ * point that the departure, or the lookup for it, belongs to. Once the user moves the map away from
+ * it, both are dropped, so the departure that is ordered always matches the centre of the map.
  */
 package com.zennorel.passenger.ui.life
 
@@ -43,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,7 +54,23 @@
     PickUpTimePicker.OnDepartureTimeSelect,
     BaseMapFragment.OnMapReadyListener {
 
+    /**
+     * A point that the centre of the map can rest on, in degrees.
+     */
+    private class PinPoint(val latitude: Double, val longitude: Double) {
+        fun isNear(otherLatitude: Double, otherLongitude: Double): Boolean {
+            return abs(latitude - otherLatitude) < PIN_TOLERANCE &&
+                abs(longitude - otherLongitude) < PIN_TOLERANCE
+        }
+    }
+
     companion object {
+        /**
+         * Two points closer than this many degrees count as the same place. It is about two metres
+         * of latitude, which covers the rounding of the camera position.
+         */
+        private const val PIN_TOLERANCE = 0.00002
+
         /**
          * The shop is stored under "shop_info", the key that initView and initMapPosition read
          * back.
@@ -66,20 +84,35 @@
 
     override var mPresenter: ShopNowCallContract.Presenter = ShopNowCallImpl()
     /**
-     * While this is null no departure is chosen, and the now-call click only shows a toast.
+     * While this is null no departure is chosen, and the now-call click only shows a toast. It is
+     * cleared as soon as the user moves the map away from pinnedPoint.
      */
     private var selectedCity: CityIdBean? = null
     private lateinit var mMapFragment: ShopNowCallMapFragment
     private var shopInfo: ShopInfoBean? = null
-    private var isLocationSelected = false
+    /**
+     * The point that selectedCity, or the lookup now running, belongs to. It is null before the
+     * first lookup and while the user is moving the map to another place.
+     */
+    private var pinnedPoint: PinPoint? = null
+    /**
+     * True while the camera is on its way to pinnedPoint because this screen sent it there.
+     */
+    private var isMovingToPin = false
+    /**
+     * True after a failed lookup, so that the next settled map asks again even at the same point.
+     */
+    private var isLookupFailed = false
 
 
     /**
      * On presenter failure the selection is cleared, so the now-call button blocks again, and the
-     * placeholder is shown without colouring.
+     * placeholder is shown without colouring. pinnedPoint is kept, because the answer for a newer
+     * request may still be on its way.
      */
     override fun showError4(hint: String) {
         selectedCity = null
+        isLookupFailed = true
         setStartAddress(getString(R.string.title_choose_start_location), false)
     }
 
@@ -107,9 +140,11 @@
         // Only source 1 is handled; events from other sources stay sticky. removeAllStickyEvents
         // then clears every sticky event of any type, so this one is not delivered again.
         if (data.source == 1) {
-            isLocationSelected = true
+            // The previous departure must not be ordered while the picked one is being resolved.
+            // The new point is pinned before the call, so that its answer is accepted.
+            dropDeparture()
+            movePinTo(data.latitude, data.longitude)
             mPresenter.callShop(data.latitude, data.longitude, data.address, data.collect_name, data.collect_id, data.pic_name)
-            mMapFragment.setCameraPosition(data.latitude, data.longitude)
             EventBus.getDefault().removeAllStickyEvents()
         }
     }
@@ -127,20 +162,22 @@
     }
 
     /**
-     * The label prefers collect_address and falls back to address. The camera only moves when the
-     * reported coordinates differ exactly from the bean's own. It keeps the current zoom unless
-     * that zoom is below 10 or the map is null, in which case it uses 16. For example, zoom 8
-     * becomes 16 and zoom 14 stays 14.
+     * An answer that arrives while the user is moving the map belongs to a place already left, so
+     * it is ignored. The label prefers collect_address and falls back to address. The camera only
+     * moves when the address does not lie on pinnedPoint. It keeps the current zoom unless that
+     * zoom is below 10 or the map is null, in which case it uses 16. For example, zoom 8 becomes 16
+     * and zoom 14 stays 14.
      */
     override fun showLocation(latitude: Double, lontitude: Double, address: CityIdBean) {
+        val point = pinnedPoint ?: return
         selectedCity = address
+        isLookupFailed = false
         setStartAddress(if (!TextUtils.isEmpty(address.collect_address)) address.collect_address else address.address)
-        if (address.latitude != latitude || address.longitude != lontitude) {
-            isLocationSelected = true
+        if (!point.isNear(address.latitude, address.longitude)) {
             val googleMap = mMapFragment.getGoogleMap()
             val map = googleMap?.cameraPosition?.zoom ?: 16f
             val zoom = if (map < 10) 16f else map
-            mMapFragment.setCameraPosition(address.latitude, address.longitude, zoom)
+            movePinTo(address.latitude, address.longitude, zoom)
         }
     }
 
@@ -232,6 +269,7 @@
         // While the camera moves, the "up" animation plays; once it is idle, the "down" animation
         // plays instead.
         mMapFragment.runOnCameraMove {
+            onPinMoved()
             findViewById<LottieAnimationView>(R.id.loadLottie_up).show()
             findViewById<LottieAnimationView>(R.id.loadLottie_down).hide()
 
@@ -245,11 +283,12 @@
         }
 
         mMapFragment.runWhenMapLoaded {
-            // The camera was moved to an already known location, so skip the lookup once
-            if (isLocationSelected) {
-                isLocationSelected = false
+            isMovingToPin = false
+            // The centre is on a point that already has its departure or its lookup
+            if (isPinResolved()) {
                 return@runWhenMapLoaded
             }
+            dropDeparture()
             requestAddressAtCenter()
             findViewById<LottieAnimationView>(R.id.loadLottie_up).hide()
             findViewById<LottieAnimationView>(R.id.loadLottie_down).show()
@@ -260,14 +299,79 @@
     private fun requestAddressAtCenter() {
         // If the fragment has no centre yet, no lookup is requested.
         val location = mMapFragment.getCenterLatLngAt() ?: return
+        // Pinned before the request, so that an immediate answer is accepted.
+        pinnedPoint = currentPin()
         mPresenter.setLocation(location)
     }
 
+    /**
+     * Pins the point and sends the camera there. While there is no map yet the point is only kept,
+     * and initMapPosition opens the map on it.
+     */
+    private fun movePinTo(latitude: Double, longitude: Double, zoom: Float? = null) {
+        val point = PinPoint(latitude, longitude)
+        pinnedPoint = point
+        if (mMapFragment.getGoogleMap() == null) return
+        isMovingToPin = !isPinAt(point)
+        if (zoom == null) {
+            mMapFragment.setCameraPosition(latitude, longitude)
+        } else {
+            mMapFragment.setCameraPosition(latitude, longitude, zoom)
+        }
+    }
+
+    /**
+     * Drops the departure once the user moves the map away from its point. Zooming in place and the
+     * moves made by movePinTo keep it.
+     */
+    private fun onPinMoved() {
+        val point = pinnedPoint ?: return
+        if (isPinAt(point)) {
+            isMovingToPin = false
+            return
+        }
+        if (!isMovingToPin) dropDeparture()
+    }
+
+    /**
+     * Forgets the departure and its point. The label only changes if a departure was chosen, so the
+     * initial label stays until the first answer.
+     */
+    private fun dropDeparture() {
+        pinnedPoint = null
+        isLookupFailed = false
+        if (selectedCity != null) {
+            selectedCity = null
+            setStartAddress(getString(R.string.title_choose_start_location), false)
+        }
+    }
+
+    private fun isPinResolved(): Boolean {
+        val point = pinnedPoint ?: return false
+        return !isLookupFailed && isPinAt(point)
+    }
+
+    private fun isPinAt(point: PinPoint): Boolean {
+        val pin = currentPin() ?: return false
+        return point.isNear(pin.latitude, pin.longitude)
+    }
+
+    private fun currentPin(): PinPoint? {
+        val target = mMapFragment.getGoogleMap()?.cameraPosition?.target ?: return null
+        return PinPoint(target.latitude, target.longitude)
+    }
+
     private fun initMapPosition() {
-        val lastLocation = OrderManager.instance.location
-        // The camera first goes to the last known location at zoom 16. The shop marker below is
-        // added only when both of the shop's lat and lng strings are non-empty.
-        mMapFragment.setCameraPosition(lastLocation.latitude, lastLocation.longitude, 16f)
+        // The camera first goes to an address picked before the map was ready, or else to the last
+        // known location, at zoom 16. The shop marker below is added only when both of the shop's
+        // lat and lng strings are non-empty.
+        val picked = pinnedPoint
+        if (picked != null) {
+            movePinTo(picked.latitude, picked.longitude, 16f)
+        } else {
+            val lastLocation = OrderManager.instance.location
+            mMapFragment.setCameraPosition(lastLocation.latitude, lastLocation.longitude, 16f)
+        }
         val shop = intent?.getParcelableExtra<ShopInfoBean>("shop_info")
         val lat = shop?.lat
         val lng = shop?.lng
